Handler threads started through the built-in thread creator always run at the platform's default priority, so background work such as polling or log writing competes on equal terms with the UI thread. An application should be able to choose, process-wide, the priority for handler threads started from then on. Impossible values should be refused immediately. Without a choice, nothing changes.

The built-in creator's startHandlerThread builds its thread with new HandlerThread(name). That one-argument constructor makes the thread run at Process.THREAD_PRIORITY_DEFAULT, which is 0, the same level an ordinary UI thread starts from. The method only receives a name, so a caller that wants its looper thread in the background has no say before the thread starts. HandlerThread already has a constructor taking a priority; the built-in creator simply never offers a route to it.

The most direct route would be a priority parameter on startHandlerThread, but that method belongs to ThreadCreator, and other implementations of that type probably exist, so widening it could break them. Installing a whole replacement creator just to alter one number is out of proportion, since it would have to supply the executors as well. A process-wide setting beside currentCreator fits how this class is already configured. The executors need no equivalent: AsyncTaskManager passes its own ThreadFactory to newCachedExecutor and newScheduledExecutor, so thread priority there is already in the caller's hands.

Validation belongs in the setter. HandlerThread applies its priority inside its own run method, on the new thread, so a bad number would fail there and not inside the try that surrounds the construction. A mistyped value could therefore bring the process down far from the line that supplied it. I accept the range between the platform constants THREAD_PRIORITY_URGENT_AUDIO, which is -19, and THREAD_PRIORITY_LOWEST, which is 19, and throw IllegalArgumentException for anything else, leaving the previous value in place. The comparison looks reversed at first because smaller numbers mean higher priority, so the comment should say so. The range check does not promise that the system grants a very high priority to every application; that remains a platform matter.

With the present code, startHandlerThread("poll") gives a thread at priority 0 whatever the application would prefer. With the setting at Process.THREAD_PRIORITY_BACKGROUND, which is 10, the same call gives a thread at 10; if nobody touches the setting, it still gives 0. Passing 40 to the setter throws at once, and the next thread uses whatever was set before. Threads already running keep their priority, because the value is read only at construction. A creator installed by the application is not bound by the setting either, and the documentation has to state both limits.

Configuration may well happen on a different thread from the one starting handler threads, so the field is volatile; a single int needs no lock. A matching getter lets a caller save and restore the value, which tests need too because the state is static. On a device, a test should start a thread with the setting untouched and compare Process.getThreadPriority for its thread id with 0, repeat with 10, check that an earlier thread is unaffected, and check that -19 and 19 are accepted while -20 and 20 are rejected without altering the stored value.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import app.soldetec.common.SoldeTecLogger;
 
@@ -30,7 +31,7 @@
 
         public Handler startHandlerThread(String name) {
             try {
-                handlerThread = new HandlerThread(name);
+                handlerThread = new HandlerThread(name, handlerThreadPriority);
                 handlerThread.start();
                 // getLooper blocks until the new thread has prepared its looper, so the Handler is
                 // bound to that thread.
@@ -71,6 +72,35 @@
     private static ThreadCreator currentCreator = DEFAULT_CREATOR;
 
     /**
+     * 默认工厂启动HandlerThread时使用的优先级
+     */
+    private static volatile int handlerThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+
+    /**
+     * 获取默认工厂启动HandlerThread时使用的优先级
+     *
+     * @return 线程优先级
+     */
+    public static int getHandlerThreadPriority() {
+        return handlerThreadPriority;
+    }
+
+    /**
+     * 设置默认工厂启动HandlerThread时使用的优先级，只对之后启动的线程生效，对自定义工厂无效
+     *
+     * @param priority 线程优先级，取值见android.os.Process的THREAD_PRIORITY_*常量
+     * @throws IllegalArgumentException 优先级超出范围
+     */
+    public static void setHandlerThreadPriority(int priority) {
+        // Smaller numbers mean higher priority. HandlerThread applies the value on the new thread,
+        // where a bad one could no longer be reported to the caller, so it is checked here.
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("invalid thread priority " + priority);
+        }
+        handlerThreadPriority = priority;
+    }
+
+    /**
      * 获取当前子线程工厂
      *
      * @return 当前子线程工厂
